The normal-size image is meant to be about half the screen, but it often comes out much larger. The sampling factor is rounded to the nearest integer, and the decoder then rounds it down to a power of two. Rotation is also ignored when the factor is chosen, so a photo turned by 90 degrees is measured on the wrong sides. Cached files report no width, height or size at all.

The saved image should fit inside half the screen as it is displayed, with its aspect ratio kept. A cache hit should report the real dimensions and length. Cached copies that no longer fit should be rebuilt.

Today getNormal wraps anything under 512 * 1024 bytes directly. For larger files it looks up a cache file named from the md5 of the path. If that file exists and is not empty, it wraps it with -1 for width and height and 0 degrees. Otherwise createNormal decodes the source with an inSampleSize, rotates it if degrees are positive, and saves it. The target box is screenX by screenY, which is half the display, or 320x800 as a fallback.

The sizing in createNormal is where the result goes wrong. It computes s1 as (int)(width / screenX + 0.5) and s2 the same way for height, then requests the larger of the two as inSampleSize. The existing comment already admits that BitmapFactory may round that request down to a power of two. Take a 4000x3000 photo on a 1080x1920 display, so the target is 540x960. Then s1 = (int)7.907 = 7 and s2 = (int)3.625 = 3. A request of 7 can decode at 1/4, giving 1000x750. That is what gets saved, almost twice the intended width, and nothing scales it further.

Rotation makes this worse. The ratios use the stored width against screenX and the stored height against screenY, while the picture is shown after matrix.setRotate. Suppose the same 4000x3000 file carries 90 degrees, so it is displayed as 3000x4000. The request is still 7 and the decode still gives 1000x750, which becomes 750x1000 after rotation. The saved image then exceeds the 960 target height as well as the 540 width.

There is also an in-between band where nothing shrinks at all. With the +0.5 rounding, any ratio below 1.5 yields 1, so the condition s1 > 1 || s2 > 1 is false. A file 1.4 times the target is then saved at full size.

I want the result to fit the box exactly, as it is displayed. Two steps do that. First I choose a sample size that is a power of two, the largest one that keeps the decoded bitmap at or above the target on its binding side. For the fit ratio I take the maximum of shownWidth / screenX and shownHeight / screenY. I then double the sample size while twice its value is still no more than that ratio. Because the value is already a power of two, the decoder has nothing left to round. Second, I work out a scale factor from the decoded bitmap itself. I swap its sides for a quarter turn, take the smaller of screenX / shownWidth and screenY / shownHeight, and apply postScale only when that factor is below 1. Rotation and scaling then run through one Matrix in a single createBitmap call, so there is only one intermediate copy, the same as today's rotate-only path.

Another approach the code invites is to keep one integer sample size and simply pick it better, for example by rounding up instead of to nearest. That undershoots instead. A ratio of 7.4 rounded up to 8 gives 500x375, smaller than the target, and a non-power-of-two request still gets rounded by the decoder. Only integer sampling can never hit an arbitrary box like 540x960. The final float scale is what makes the fit exact. Sampling stays in front of it so that the full-size source is not held in memory whenever the ratio is 2 or more.

The quarter turn test counts only positive degrees where degrees % 180 is 90. The rotation branch still fires only for degrees > 0, so a negative value is neither rotated nor swapped, which matches what happens today.

With the new lines, the unrotated 4000x3000 photo has a ratio of max(7.407, 3.125) = 7.407, so the sample size is 4. It decodes at 1000x750, the scale is min(0.54, 1.28) = 0.54, and the saved image is 540x405. The 90-degree case is measured as 3000x4000, so the ratio is max(5.556, 4.167) = 5.556 and the sample size is again 4. The decode gives 1000x750, which is 750x1000 as displayed. The scale is min(0.72, 0.96) = 0.72, and after rotation the saved image is 540x720. Both now sit inside 540x960.

The scale comes from bitmap.getWidth and getHeight, not from the recorded image size. So if flushImageWidthAndHeight still leaves a width or height of 0, sampling falls back to 1 and the scale step still brings the result down to the box. An image over 512 KiB whose pixels are already smaller than the target gets a ratio below 2, so the sample size is 1 and the scale is above 1. It is neither sampled nor enlarged, as today. The createBitmap call now uses the bitmap's own width and height instead of options.outWidth and outHeight. After a decode these hold the same sampled size. I also recycle the source only when createBitmap really returns a new object, which matters now that the matrix can be a scale alone.

The cache needs attention for two reasons. Cache hits tell the caller nothing: the finder stores whatever getNormal returns via setNormalImage, and today a hit carries -1 width and height, while a fresh build carries real values. Also, because the name depends only on the path, an oversized file written by the current code would be reused forever. So a hit now reads the file's bounds with inJustDecodeBounds. If the bounds are readable and fit the box with one pixel of slack for rounding in the scaled bitmap, the hit reports normalFile.length(), the real width and height, and 0 degrees. That is the same shape createNormal returns. If the bounds exceed the box, the file is treated as a miss and rebuilt in place. saveBitmap probably overwrites the existing file, but that still has to be checked. If the bounds cannot be read at all, the file is used exactly as now, with the old -1 record.

screenX and screenY come from the window metrics when the finder is built, so they follow the device orientation. A portrait photo cached as 540x720 while the device is upright does not fit 960x540 when a finder is created in landscape, so it is rebuilt as 405x540. That result fits the upright box too, so it does not flip back and forth. Only images that exceed the smaller of the two boxes are rebuilt once.

Some comments must change with this. The header comment says the file is decoded only when the cache is absent or empty, and that images are downsampled toward half the screen. Both need updating to the fit-inside behaviour and the oversize rebuild. The comment on screenX should say that the box applies to the image as displayed. The old remark about a request of 7 decoding at 1/4 no longer describes anything, so it goes along with the s1 and s2 computation.

A test should pin down the two worked examples above for a 1080x1920 display: 540x405 unrotated, and 540x720 at 90 degrees. It should check that a file over 512 KiB but already smaller than the box keeps its pixel size. It should check that a cache hit reports the saved length, width and height. Finally, a cached file larger than the current box should be regenerated, while one within a pixel of it is reused.

@@ -1,8 +1,9 @@
 /*
  * Produces a normal-size version of an image for display. Files under 512 KiB are used as they
- * are. Larger ones are downsampled toward half the screen size, rotated by their recorded degrees,
- * and saved as a cache file named from a hash of the source path. getNormal looks for that file
- * first and decodes only when it is absent or empty, so later calls reuse the earlier work.
+ * are. Larger ones are rotated by their recorded degrees and scaled to fit inside half the screen
+ * size, keeping their aspect ratio, then saved as a cache file named from a hash of the source
+ * path. getNormal looks for that file first and decodes only when it is absent, empty or larger
+ * than the current target, so later calls reuse the earlier work.
  */
 package com.pririfen.seller.images.imageloader.finder;
 
@@ -33,7 +34,8 @@
 
     /**
      * The 320x800 fallback is used when the display reports a size of 1 or less. Otherwise the
-     * target is half the screen, so a 1080x1920 display gives 540x960.
+     * target is half the screen, so a 1080x1920 display gives 540x960. The saved image fits
+     * inside this box as it is shown, that is after rotation.
      */
     int screenX = 320;
     int screenY = 800;
@@ -66,61 +68,88 @@
             normalImage = new NormalImage(image);
         } else {
             File normalFile = getNormalFile(image.getPath());
+            NormalImage cached = null;
             if(normalFile != null && normalFile.exists() && normalFile.length() > 0) {
-                // A cache hit records -1 for size, width and height, and 0 degrees, because the
-                // saved pixels are already rotated.
-                normalImage = new NormalImage(normalFile.getAbsolutePath(), -1, -1, 0);
-            } else {
-                normalImage = createNormal(normalFile, image);
+                cached = readNormal(normalFile);
             }
+            // A missing, empty or oversized cache file is rebuilt from the source image.
+            normalImage = cached != null ? cached : createNormal(normalFile, image);
         }
 
 
         return normalImage;
     }
 
+    /**
+     * Reads the size of an existing cache file without decoding its pixels.
+     * Returns null when the file is larger than the current target and has to be rebuilt.
+     */
+    @Nullable
+    private NormalImage readNormal(@NonNull File normalFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(normalFile.getAbsolutePath(), options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds cannot be read, so the file is used with unknown size as before.
+            return new NormalImage(normalFile.getAbsolutePath(), -1, -1, 0);
+        }
+        // One pixel of slack covers rounding when the bitmap was scaled.
+        if(options.outWidth > screenX + 1 || options.outHeight > screenY + 1) {
+            return null;
+        }
+        // Degrees are 0 because the saved pixels are already rotated.
+        return new NormalImage(normalFile.getAbsolutePath(), normalFile.length(), options.outWidth, options.outHeight, 0);
+    }
+
     private NormalImage createNormal(@Nullable File normalFile, @NonNull Image image) {
+        if(image.needFlushImageWidthAndHeight()) {
+            image.flushImageWidthAndHeight();
+        }
+        int degrees = image.getDegrees();
+        boolean quarterTurn = isQuarterTurn(degrees);
+        // The target applies to the image as shown, so at 90 or 270 degrees the recorded width is
+        // compared with the screen height and the recorded height with the screen width.
+        int shownWidth = quarterTurn ? image.getHeight() : image.getWidth();
+        int shownHeight = quarterTurn ? image.getWidth() : image.getHeight();
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        if(image.needFlushImageWidthAndHeight()) {
-            image.flushImageWidthAndHeight();
-        }
-        int width = image.getWidth();
-        int height = image.getHeight();
-        // Each ratio is rounded to the nearest integer. For example, 4000x3000 against 540x960
-        // gives 7 and 3; the larger value, 7, is requested; the recorded size is read from the decoded bitmap.
-        int s1 = (int) ((float)image.getWidth()/screenX + 0.5);
-        int s2 = (int) ((float)image.getHeight()/screenY + 0.5);
-
-        if(s1 > 1 || s2 > 1) {
-            // BitmapFactory may round inSampleSize down to a power of two, so a request of 7 can
-            // decode at 1/4 scale.
-            options.inSampleSize = s1 > s2 ? s1 : s2;
-            // These estimates are overwritten by the real bitmap size after decoding.
-            width = width / options.inSampleSize;
-            height = height / options.inSampleSize;
-        }
+        // A power of two that keeps the decoded bitmap at least as large as the target, so the
+        // decoder does not round it further and the final scaling only ever shrinks.
+        options.inSampleSize = computeSampleSize(shownWidth, shownHeight);
 
         Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
         if(bitmap == null) {
             return null;
         }
 
+        Matrix matrix = new Matrix();
+        boolean transform = false;
         //根据拍摄角度调整图片
-        if(image.getDegrees() > 0) {
+        if(degrees > 0) {
             BLog.log("image.getDegrees()>0...");
-            Matrix matrix = new Matrix();
-            matrix.setRotate(image.getDegrees());
-            // After decoding, outWidth and outHeight hold the sampled size, so the whole bitmap is
-            // rotated. At 90 or 270 degrees the result swaps width and height, which is why the
-            // size is read only after rotation.
-            Bitmap tmpBm = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
-            // The unrotated bitmap is freed as soon as the rotated copy exists.
-            bitmap.recycle();
+            matrix.setRotate(degrees);
+            transform = true;
+        }
+        // The scale is taken from the decoded bitmap rather than the recorded size, so the result
+        // fits even when the recorded width and height are missing or wrong.
+        float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), quarterTurn);
+        if(scale < 1f) {
+            matrix.postScale(scale, scale);
+            transform = true;
+        }
+        if(transform) {
+            // Rotation and scaling are applied in one pass over the whole bitmap. At 90 or 270
+            // degrees the result swaps width and height, which is why the size is read afterwards.
+            Bitmap tmpBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source bitmap is freed as soon as the transformed copy exists.
+            if(tmpBm != bitmap) {
+                bitmap.recycle();
+            }
             bitmap = tmpBm;
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         String normalPath = ImageUtils.saveBitmap(normalFile, bitmap);
         BLog.log(tag, "dstx:" + width + "|--|" + "dsty:" + height);
@@ -156,4 +185,40 @@
         return normalFile;
     }
 
+    /**
+     * Largest power of two by which the shown size can be divided while staying at or above the
+     * target on its binding side. Returns 1 when the size is unknown or already fits.
+     */
+    private int computeSampleSize(int shownWidth, int shownHeight) {
+        int sampleSize = 1;
+        if(shownWidth <= 0 || shownHeight <= 0) {
+            return sampleSize;
+        }
+        float ratio = Math.max((float) shownWidth / screenX, (float) shownHeight / screenY);
+        while(sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that makes the decoded bitmap, as shown after rotation, fit inside screenX by screenY
+     * with its aspect ratio kept. A value of 1 or more means it already fits.
+     */
+    private float computeScale(int bitmapWidth, int bitmapHeight, boolean quarterTurn) {
+        int shownWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+        int shownHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+        if(shownWidth <= 0 || shownHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) screenX / shownWidth, (float) screenY / shownHeight);
+    }
+
+    /**
+     * Only positive degrees are applied as a rotation, so only those can swap width and height.
+     */
+    private boolean isQuarterTurn(int degrees) {
+        return degrees > 0 && degrees % 180 == 90;
+    }
+
 }
